When the service is under maintenance, the top-before-login screen does nothing: the maintenance hook it gives the shared login base class is empty, so a sign-in can end there with no sign to the user and no word to the screen. The view model should let the screen observe that maintenance was hit, stop showing loading at that point, let the screen dismiss the notice, and drop a leftover notice once a later sign-in succeeds.

The override of navigateToMaintenance has an empty body. Whatever the base class does around that call, this view model adds nothing to it: it posts no event, does not touch loading, and leaves nothing for a fragment or a bound layout to read. The successful path is quite different, since showCacheExist posts FALSE to loading and then a navigation action. So one outcome of signing in is reported to the screen and the other is swallowed here.

The obvious alternative is to post something to navigateEvent, as showCacheExist does. The only action I have for that is TopBeforeLoginToTopNavAction, which leads to the top screen, and that is the wrong place to send someone who has not signed in. Borrowing one of the three dialog ids is no better: FORCE_LOGOUT, INTERNAL_ERROR and RE_LOGIN_ERROR each already have a meaning in the fragment's callbacks. Maintenance is better treated as a state of this screen, so I hold it in a private MutableLiveData and expose it read-only as LiveData. The binding already hands out this view model through getPanelItem, so a layout or the fragment can reach it.

The comment in showCacheExist says the sign-in runs that method on its IO coroutine, and navigateToMaintenance is probably called from the same place. I therefore use postValue throughout, because setValue off the main thread throws. I also keep the order used there, with loading cleared first and the notice raised after it, so the notice does not appear under a spinner. If the base class already clears loading in this case, posting FALSE again does no harm.

LiveData replays its last value to a new observer. That helps on rotation, where an open notice should come back, but it means the value has to be reset once the user closes it. Hence a small method for the screen to call on dismissal. There is a second way to go stale: the user retries without closing the notice and the sign-in succeeds. showCacheExist therefore posts FALSE to the notice as well, before it navigates. If both posts land before the main thread runs, the later one wins, which is the result I want.

Take a sign-in that ends in navigateToMaintenance(). At present the call returns with nothing posted; afterwards loading receives FALSE and the notice becomes TRUE, while navigateEvent stays untouched. Then take showCacheExist(true). It still posts an action with MU23_01_TOP_BEFORE_LOGIN_HAS_CACHE and -1, exactly as now, and the notice goes back to FALSE. On a fresh view model the notice starts at FALSE, so an observer gets a definite value and never null.

Tests should pin down the initial FALSE, the pair of values after navigateToMaintenance, the reset on dismissal, and the reset through showCacheExist with its navigation action unchanged. The constructor keeps its two parameters, so the factory and the existing sign-in test build the view model as before. The screen itself still has to observe the notice and choose how to present it; until it does, the only difference a user can meet is that loading ends.

@@ -1,5 +1,7 @@
 package app.login.top;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import jp.co.melneren.mytoyotaplus.product.common.pd20_LoginRoot.mu23_01_TopBeforeLogin.MU23_01_BaseLoginViewModel;
@@ -15,6 +17,9 @@
     public final String forceLogoutCode = "FORCE_LOGOUT";
     public final String internalErrorCode = "INTERNAL_ERROR";
     public final String reLoginErrorCode = "RE_LOGIN_ERROR";
+
+    // TRUE from the moment a sign-in meets maintenance until the notice is closed or a sign-in succeeds.
+    private final MutableLiveData<Boolean> maintenanceNotice = new MutableLiveData<>(Boolean.FALSE);
 
     @Override // jp.co.melneren.mytoyotaplus.product.common.pd20_LoginRoot.mu23_01_TopBeforeLogin.MU23_01_BaseLoginViewModel
     public String getNotificationTitle() {
@@ -33,6 +38,26 @@
 
     @Override // jp.co.melneren.mytoyotaplus.product.common.pd20_LoginRoot.mu23_01_TopBeforeLogin.MU23_01_BaseLoginViewModel
     public void navigateToMaintenance() {
+        // There is no screen to move to: the user stays here and the notice is raised in place.
+        // Loading is cleared first, in the same order as for a sign-in that succeeds.
+        loading.postValue(Boolean.FALSE);
+        maintenanceNotice.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Tells the screen whether to show its maintenance notice. Never holds null; a new observer gets
+     * the current value, so an open notice comes back after the view is recreated.
+     */
+    public LiveData<Boolean> getMaintenanceNotice() {
+        return maintenanceNotice;
+    }
+
+    /**
+     * To be called by the screen when the user closes the maintenance notice, so that it is not
+     * shown again to the next observer.
+     */
+    public void onMaintenanceNoticeClosed() {
+        maintenanceNotice.postValue(Boolean.FALSE);
     }
 
     public TopBeforeLoginViewModel(DataRepository dataRepository, SavedStateHandle savedStateHandle) {
@@ -43,6 +68,8 @@
     public void showCacheExist(boolean hasCache) {
         // Loading is cleared before the navigation event is posted (posted: the sign-in runs this on its IO coroutine).
         loading.postValue(Boolean.FALSE);
+        // A notice left open by an earlier attempt no longer applies.
+        maintenanceNotice.postValue(Boolean.FALSE);
         // hasCache only chooses between the two referrer variants; the -1 is passed through as
         // given.
         navigateEvent.postValue(new TopBeforeLoginToTopNavAction(hasCache ? Referrer.MU23_01_TOP_BEFORE_LOGIN_HAS_CACHE : Referrer.MU23_01_TOP_BEFORE_LOGIN, -1));
